The refund failure tests only show that a failed or refused submit closes the loading dialog, shows a toast and files nothing. Nothing checks that the same screen can still file the refund once the problem is gone. That is what a user actually does after the "网络异常,请重试" toast. A broken retry would go unnoticed, whether it stays stuck or files the photo once per earlier attempt. Each failure test should end with a successful retry from the same screen. That retry must file one refund row holding the reason, the line and each picked photo exactly once.

Two tests drive InitiateRefund2Activity into failure: failedCredentialsOrUploadCloseTheDialogAndFileNothing and refundNotFiledIsTold. In the first, url.refundStsUrl points at port 1 on the loopback host, so the credentials request fails. Then url.ossEndpoint points at a ServerSocket that accepts but never answers, and closing it makes the upload fail. In the second, url.baseUrl is unreachable, and after it is restored the order is marked 退款中 so that the server refuses the submit with 请选择要退款的商品. Both tests stop at the failure. Neither shows that the activity can file a refund once conditions improve, and the toast text "网络异常,请重试" invites exactly that retry.

A retry is where this screen can most plausibly go wrong. It uploads the photos first and then files the refund with their URLs. If it keeps per-attempt state, a retry could carry an earlier attempt's URLs along with the new ones. Across the upload failure in one test, or the refused filing in the other, refund_img would then list the same photo more than once. A screen could also keep a busy flag set after a failure and ignore the next tap. The current tests would catch neither problem.

So I want each failure test to end with a successful submit from the same InitiateRefund2Activity instance. Then I check the stored refund row strictly. It should give the order 1602 status 退款中, return_reason 服务质量不满意, order_item_ids 16021,, and a refund_img with exactly one URL per picked photo, in picking order, whose bytes match the files photo() wrote. The screen should also be finishing, which the first test already expects after a successful filing.

The success checks belong in one helper that sits next to failed(). They mirror what the first test already does inline. The helper taps tv_submit_refund, waits until the next started activity is RefundXqActivity, and then reads server.store. It takes the photos it expects so that it can compare the count and the bytes. I make it an instance method rather than a static one like failed(), because it reads the server field and calls read(). I have not confirmed those are static in OrdersTest, and the first test only uses them from instance context. The ask parameter is declared final, the same way failed() declares told, because it is captured in the waitUntil lambda.

To compare bytes, the helper needs the File objects that ask() picked. Today ask() calls photo("a.jpg") inline and drops the result. I let ask() take the photos to pick as varargs and pass them straight to pick(). The existing calls pick(ask, a, b) and pick(ask, photo("a.jpg")) suggest pick already takes a varargs File list. The two failure tests then create a = photo("a.jpg") themselves and call ask(a). The picked photo stays the same as before, so nothing the failure checks depend on changes. Only the doc comment changes, to say the given photos are picked.

An alternative is to inline the success checks in each test, as the first test does. That would repeat about ten lines twice and invite drift, and failed() already sets the precedent of a shared helper for submit outcomes. I also considered rewriting the first test to use the new helper. I leave it alone, because it checks the amount 268.00 and the photo order for two files. Those checks are stronger, and the helper cannot make them for a screen whose own load may have failed. I only sharpen it with an assertion that refund_img splits into exactly two URLs. Today that split gives pics[0] and pics[1] and ignores any extra entries, so a duplicated upload would pass.

In the credentials-and-upload test, retrying needs the OSS endpoint back. The test assigns url.ossEndpoint a string built from the socket's port and never stores the old value. I save it right after restoring the credentials URL with server.oss.stsUrl(), and before the try block repoints it. After the existing assertions show the dialog closed and no refund row stored, I put the endpoint back and call the helper with a. The expectation is one row with one photo URL. The two earlier attempts failed at different stages, one before any upload and one during it, so the earlier attempts have had every chance to leave stray state behind.

In refundNotFiledIsTold, the last failed() call ends with the order at 退款中 and the submit refused. I first assert that this refusal also stored nothing and left the order at 退款中, which the test currently only implies through the toast. Then I put the status back to 待服务, the value the first test shows a revoked order returns to, and call the helper. This retry follows a submit that reached the server and was turned away. If the photos were uploaded on each of the earlier attempts, a screen that appends URLs would end up with three entries. The new check insists on one.

Here is an example of the difference. Suppose the screen wrongly appends the URLs from every attempt. In refundNotFiledIsTold the stored refund_img might read as the same photo's URL three times separated by commas. Today nothing inspects it, because the test ends at the refusal. With the new lines, the split has length 3 against photos.length 1 and the test fails. In the first test, two picks that produced "u1,u2,u1" would pass today, since only indices 0 and 1 are read. The new count assertion expects 2 and gets 3.

The wait in the helper uses the same lambda as the first test: peekNextStartedActivity().getComponent().getClassName() compared with RefundXqActivity's name. It relies on pick() having consumed the picker intent that 从手机相册选择 starts. That is probably so, since the first test does the same sequence before the same wait. A failed submit should start no activity, so the first activity seen after a retry is the one the successful filing starts.

I do not check the amount in the helper. In refundNotFiledIsTold the screen's own load failed against the dead base URL, and that load is probably what fills in 268.00. Its value there is therefore not something the test should pin. I also do not touch the loading dialog on success, because the first test does not establish what happens to it then. Whether the screen finishes is established, so I assert that.

The file's opening comment says the failure tests submit a filled-in request and expect a toast with the dialog closed. With the new lines that description is incomplete, so I extend it to say that once the URL or order is restored, the same screen files the refund with each photo once. The refundNotFiledIsTold comment about the order going into a refund elsewhere stays true.

Nothing outside this file changes. The url fields and server.store are used exactly as the existing tests use them, and server.store.find returning null for a missing row is already relied on. The test method names stay as they are. The first one already names what it covers, and the retry extends that story rather than replacing it.

@@ -4,7 +4,9 @@
  * RefundXqActivity, and the refund row, order status and uploaded photos are then checked in the
  * server's store. Photos come from the media store through OrdersTest's photo and pick helpers.
  * The failure tests repoint url.refundStsUrl, url.ossEndpoint and url.baseUrl, then use ask and
- * failed to submit a filled-in request and expect a toast with the dialog closed.
+ * failed to submit a filled-in request and expect a toast with the dialog closed. Once the URL or
+ * the order is put right, filed submits again from the same screen and expects one refund row
+ * holding each picked photo exactly once.
  */
 package com.example.jxky.myapplication.ui.RefundPackage;
 
@@ -96,6 +98,7 @@
         // refund_img holds the uploaded photos' URLs, comma-separated in the order picked. Reading
         // each one back must give the bytes photo() wrote.
         String[] pics = ((String) refund.get("refund_img")).split(",");
+        assertEquals(2, pics.length);
         assertArrayEquals(Files.readAllBytes(a.toPath()), read(pics[0]));
         assertArrayEquals(Files.readAllBytes(b.toPath()), read(pics[1]));
 
@@ -115,13 +118,16 @@
 
     @Test
     public void failedCredentialsOrUploadCloseTheDialogAndFileNothing() throws Exception {
-        InitiateRefund2Activity ask = ask();
+        File a = photo("a.jpg");
+        InitiateRefund2Activity ask = ask(a);
         // The credentials request is sent to port 1 on the loopback host and is expected to fail.
         // The failure must be reported with the dialog closed.
         url.refundStsUrl = "http://127.0.0.1:1/sts.php";
         failed(ask, "网络异常,请重试");
         // Restoring the credentials URL lets the next attempt get as far as the upload.
         url.refundStsUrl = server.oss.stsUrl();
+        // The working endpoint is kept so that the last attempt can reach the upload server again.
+        String endpoint = url.ossEndpoint;
 
         // the upload waits on a server that never answers: the screen stays free meanwhile
         try (ServerSocket oss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -137,6 +143,11 @@
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, server.store.find("refunds", "order_id", "1602"));
+
+        // With the endpoint back, the same screen files the refund, and neither failed attempt
+        // leaves an extra photo behind.
+        url.ossEndpoint = endpoint;
+        filed(ask, a);
     }
 
     @Test
@@ -144,7 +155,8 @@
         // An unreachable base URL makes the screen's own load fail too, which is why a toast is
         // already there right after ask().
         url.baseUrl = "http://127.0.0.1:1/";
-        InitiateRefund2Activity ask = ask();
+        File a = photo("a.jpg");
+        InitiateRefund2Activity ask = ask(a);
         assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
         failed(ask, "网络异常,请重试");
 
@@ -154,10 +166,17 @@
         // 请选择要退款的商品.
         server.store.find("orders", "id", "1602").put("status", "退款中");
         failed(ask, "请选择要退款的商品");
-    }
-
-    /** 发起退款 for the first line of order 1602, with a photo and a reason chosen. */
-    private static InitiateRefund2Activity ask() throws Exception {
+        // The refusal stores no refund and leaves the order as it was.
+        assertEquals(null, server.store.find("refunds", "order_id", "1602"));
+        assertEquals("退款中", server.store.find("orders", "id", "1602").get("status"));
+
+        // Once the order is free again the same screen files the refund, with the photo once.
+        server.store.find("orders", "id", "1602").put("status", "待服务");
+        filed(ask, a);
+    }
+
+    /** 发起退款 for the first line of order 1602, with the given photos and a reason chosen. */
+    private static InitiateRefund2Activity ask(File... photos) throws Exception {
         // The list extra carries one DataBean, item 16021 of order 1602, built from JSON with only
         // those two fields.
         ArrayList<InitiateRfundEntranceBean.DataBean> list = new ArrayList<>();
@@ -167,7 +186,7 @@
         answered();
         tap(ask.findViewById(R.id.iv_refund2_go_photo));
         click(popup(), "从手机相册选择");
-        pick(ask, photo("a.jpg"));
+        pick(ask, photos);
         tap(ask.findViewById(R.id.tv_refund_cause));
         click(popup(), "服务质量不满意");
         click(popup(), "确定");
@@ -181,6 +200,26 @@
         tap(ask.findViewById(R.id.tv_submit_refund));
         waitUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * 提交 succeeds: RefundXqActivity is started and one refund row holds the reason, the line and
+     * each of the given photos exactly once, in the order picked.
+     */
+    private void filed(final InitiateRefund2Activity ask, File... photos) throws Exception {
+        tap(ask.findViewById(R.id.tv_submit_refund));
+        waitUntil(() -> shadowOf(ask).peekNextStartedActivity().getComponent().getClassName().equals(RefundXqActivity.class.getName()));
+        Map<String, Object> refund = server.store.find("refunds", "order_id", "1602");
+        assertEquals("退款中", server.store.find("orders", "id", "1602").get("status"));
+        assertEquals(Arrays.asList("服务质量不满意", "16021,"),
+                Arrays.asList(refund.get("return_reason"), refund.get("order_item_ids")));
+        // A photo uploaded by an earlier, failed attempt must not be listed again.
+        String[] pics = ((String) refund.get("refund_img")).split(",");
+        assertEquals(photos.length, pics.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), read(pics[i]));
+        }
+        assertTrue(ask.isFinishing());
     }
 
     @Test
